The photo viewer tests only exercise one writable chat case: a rename plus a quarter turn right. Turning left is never pressed. Leaving a writable draft without touching it is never checked, so nothing shows that WasRotated comes back false or that the file stays as it was. The read-only screens are also checked loosely. The signed-off chart view is never checked for hidden rotation, and the read-only chat attachment is never checked for a hidden editable title or an unchanged file. The rotation poll can also fail on a half-written file. These gaps should be covered.

The test class drives the full-screen photo viewer from its two callers. There are three cases today. The first is the chart with Take New Photo. The second is a signed-off chart answer followed by a read-only chat attachment. The third is a writable draft from chat that gets a new title and one rotation to the right. The writable chat path is where the viewer changes anything on disk or hands anything back, and it is covered by a single run through one combination of actions.

That leaves gaps in the viewer's own job. The left rotation button, ViewPhoto_rotateLeftButton, is only ever checked for being hidden. Nothing presses it, so a broken left turn would pass every test. Nothing leaves a writable draft untouched either. The one writable test always rotates, so the result's WasRotated flag is only ever seen as true. Nothing checks that a title that was never edited comes back as the title chat passed in.

The read-only checks are thinner than the comments suggest. In the signed-off part, the chart viewer is opened with IsReadOnly set and only the missing Take New Photo item is asserted. Rotation is not checked there, although it is checked for the writable chart view in the first test. For the chat attachment opened through App.gotoViewPhotoActivity, the comment promises "a plain title, no rotation, no result". The lines check the title text, the rotate button and the result code, but they do not check that the editable title is hidden. They also do not check that the saved file is left alone.

There is also a weakness in how rotation is awaited. The poll is BitmapFactory.decodeFile(draft.getPath()).getWidth() == 20. BitmapFactory.decodeFile returns null when the file cannot be decoded. That can happen while the rotation is writing the file back, so the lambda can throw a NullPointerException from inside waitFor rather than simply polling again. I want a small decodedWidth helper that returns -1 when nothing decodes. A half-written file then just means "not yet". The same helper lets the new tests assert that an untouched file is still 40 wide.

Adding more writable chat tests means repeating the block that builds the intent by hand. That block has four putExtra calls with long key strings, then Robolectric.buildActivity, setup, and storing the controller in screen. I will pull this into an instance helper, openFromChat(filename, title, isReadOnly). It is an instance method because it reads main and assigns screen, as the test methods do. The existing draft test will call it, so the extras chat sends are spelled out once.

The end of every writable chat test is also the same. Press the toolbar back button, assert the activity is finishing, assert RESULT_OK, and take the result intent from the shadow. A static leaveChatPhoto(view) helper will do exactly that and return the intent. Each test then asserts only the extras that differ.

I considered routing the read-only attachment through openFromChat as well. I decided against it. That part of the test deliberately uses App.gotoViewPhotoActivity and nextStarted(chart), so it checks the intent the app itself builds, not one the test assembled. Replacing it would lose that check. So it keeps its own path and only gains assertions.

I also considered testing the hardware back button and chaining two rotations. Both would rest on behaviour the present lines give no hint of. For example, after a right turn followed by a left turn it is unclear whether WasRotated should be true. I leave those out. The two new cases rest only on what the existing comment states: a writable chat view returns RESULT_OK with the file name, the title and a WasRotated flag.

The first new case opens a 40x20 draft writable and checks that both rotate buttons are visible. It then presses the left one, polls until decodedWidth is 20, idles the main looper and leaves. The result should carry the draft's file name, the title "Draft" unchanged because the title field was not touched, and WasRotated true. A 40x20 picture turned a quarter either way decodes 20 wide, so the same condition as the right-turn test applies. Today this button is never pressed, so a no-op handler would go unnoticed. With the new test, a left turn that does nothing leaves the width at 40, and the poll times out after 30.

The second new case opens a 40x20 draft writable, idles and leaves at once. It expects RESULT_OK, the file name, "Draft" as the title and WasRotated false. I read the flag with a default of false. That keeps the test to what the comment promises without requiring the extra to exist when nothing turned. The real guard is the file itself: decodedWidth must still be 40 after leaving. A viewer that rewrote the file on exit would fail this.

Each new case uses its own temporary file name, draft-2.png and draft-3.png. That way no case can see a file an earlier case rotated, even if the temporary folder survives between tests. writePhoto already creates the folder when needed, so nothing more is required there.

In the signed-off part, I will assert that the rotate-left button is not visible on the read-only chart view, mirroring the check in the first test. For the chat attachment I will add two checks. First, toolbar_editableTitle is not visible, which backs up the "plain title" comment. Second, after pressing back, chat-1.png still decodes 40 wide, so a read-only view has not written anything. Both are new assertions, and none of the existing ones is loosened or removed.

The refactored draft test keeps every check it makes today. It still waits for a width of 20, idles before pressing back, and asserts finishing and RESULT_OK inside the helper. It still checks the file name "draft-1.png", the title "Ultrasound" and WasRotated true. The comment about the writable result moves to the helper call it describes. The comment about the hand-built intent changes to say the view is opened with the extras chat sends, since the intent is no longer built in that test.

Imports do not change. Intent, File, BitmapFactory, Bitmap, View, Robolectric and ActivityController are all still used. ActivityController is still needed because the read-only attachment builds its own controller.

@@ -80,6 +80,44 @@
         // Matched by content description; if the toolbar has no such view, `get(0)` throws rather
         // than pressing nothing.
         found.get(0).performClick();
+    }
+
+    /**
+     * Opens a photo the way chat does: by file name, with a title, from chat, and either read-only
+     * or writable. The controller is kept in `screen`, as the other tests keep theirs.
+     */
+    ViewPhotoActivity openFromChat(String filename, String title, boolean isReadOnly)
+    {
+        Intent intent = new Intent(main.get(), ViewPhotoActivity.class)
+                .putExtra("com.ixdaren.mobileehr.IntentExtra.Filename", filename)
+                .putExtra("com.ixdaren.mobileehr.IntentExtra.Title", title)
+                .putExtra("com.ixdaren.mobileehr.IntentExtra.IsFromChatActivity", true)
+                .putExtra("com.ixdaren.mobileehr.IntentExtra.IsReadOnly", isReadOnly);
+        ActivityController<ViewPhotoActivity> controller = Robolectric.buildActivity(ViewPhotoActivity.class, intent).setup();
+        screen = controller;
+        return controller.get();
+    }
+
+    /**
+     * Leaves a writable chat view by the toolbar's back button and returns the result it finished
+     * with, after checking that it finished with RESULT_OK.
+     */
+    static Intent leaveChatPhoto(ViewPhotoActivity view)
+    {
+        pressToolbarBack(view);
+        assertTrue(view.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+        return shadowOf(view).getResultIntent();
+    }
+
+    /**
+     * Returns the width a photo file decodes to, or -1 while it does not decode, such as while a
+     * rotation is still writing it, so a poll keeps waiting instead of throwing.
+     */
+    static int decodedWidth(File file)
+    {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return bitmap == null ? -1 : bitmap.getWidth();
     }
 
     @Test
@@ -124,6 +162,8 @@
         ViewPhotoActivity view = openFromChart(ViewPhotoActivity.class);
         assertTrue(view.getIntent().getBooleanExtra("com.ixdaren.mobileehr.IntentExtra.IsReadOnly", false));
         assertNull("no Take New Photo", menuItem(view, R.string.action_Take_New_Photo));
+        // Nor can a signed-off photo be turned.
+        assertFalse(view.findViewById(R.id.ViewPhoto_rotateLeftButton).getVisibility() == View.VISIBLE);
         screen.pause().stop().destroy();
         screen = null;
 
@@ -136,12 +176,16 @@
         screen = chatView;
         ViewPhotoActivity attachment = chatView.get();
         assertEquals("Scan", ((TextView) attachment.findViewById(R.id.toolbar_title)).getText().toString());
+        // The title is shown, not offered for editing.
+        assertFalse(attachment.findViewById(R.id.toolbar_editableTitle).getVisibility() == View.VISIBLE);
         assertFalse(attachment.findViewById(R.id.ViewPhoto_rotateLeftButton).getVisibility() == View.VISIBLE);
         assertNull(menuItem(attachment, R.string.action_Take_New_Photo));
         pressToolbarBack(attachment);
         assertTrue(attachment.isFinishing());
         // Leaving a read-only view returns no result, so the code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(attachment).getResultCode());
+        // Nor is the saved attachment written: it still decodes 40 wide.
+        assertEquals(40, decodedWidth(FileUtil.getFileByFilename("chat-1.png")));
     }
 
     @Test
@@ -152,15 +196,8 @@
         File draft = FileUtil.getTempFileByFilename("draft-1.png");
         // 40x20, so a quarter turn shows up as a width of 20.
         writePhoto(draft, 40, 20);
-        // The intent is built by hand with the extras chat sends, marked as not read-only.
-        Intent intent = new Intent(main.get(), ViewPhotoActivity.class)
-                .putExtra("com.ixdaren.mobileehr.IntentExtra.Filename", "draft-1.png")
-                .putExtra("com.ixdaren.mobileehr.IntentExtra.Title", "Draft")
-                .putExtra("com.ixdaren.mobileehr.IntentExtra.IsFromChatActivity", true)
-                .putExtra("com.ixdaren.mobileehr.IntentExtra.IsReadOnly", false);
-        ActivityController<ViewPhotoActivity> controller = Robolectric.buildActivity(ViewPhotoActivity.class, intent).setup();
-        screen = controller;
-        ViewPhotoActivity view = controller.get();
+        // Opened with the extras chat sends, marked as not read-only.
+        ViewPhotoActivity view = openFromChat("draft-1.png", "Draft", false);
         assertNull("no Take New Photo from chat", menuItem(view, R.string.action_Take_New_Photo));
         EditText title = view.findViewById(R.id.toolbar_editableTitle);
         assertEquals(View.VISIBLE, title.getVisibility());
@@ -170,17 +207,54 @@
         view.findViewById(R.id.ViewPhoto_rotateRightButton).performClick();
         // The rotation runs asynchronously, so the test polls until the draft file decodes 20
         // wide, meaning it has turned from 40x20 to 20x40.
-        waitFor("the rotation", () -> BitmapFactory.decodeFile(draft.getPath()).getWidth() == 20, 30);
+        waitFor("the rotation", () -> decodedWidth(draft) == 20, 30);
         // Lets any main-thread work still queued after the rotation finish before back is pressed.
         idleMain();
-        pressToolbarBack(view);
-        assertTrue(view.isFinishing());
         // A writable chat view returns RESULT_OK with the file name, the edited title and a
         // WasRotated flag.
-        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
-        Intent result = shadowOf(view).getResultIntent();
+        Intent result = leaveChatPhoto(view);
         assertEquals("draft-1.png", result.getStringExtra("com.ixdaren.mobileehr.IntentExtra.Filename"));
         assertEquals("Ultrasound", result.getStringExtra("com.ixdaren.mobileehr.IntentExtra.Title"));
         assertTrue(result.getBooleanExtra("com.ixdaren.mobileehr.IntentExtra.WasRotated", false));
     }
+
+    @Test
+    public void aDraftChatPhotoCanAlsoTurnLeft() throws Exception
+    {
+        openChart();
+        File draft = FileUtil.getTempFileByFilename("draft-2.png");
+        writePhoto(draft, 40, 20);
+        ViewPhotoActivity view = openFromChat("draft-2.png", "Draft", false);
+        View rotateLeft = view.findViewById(R.id.ViewPhoto_rotateLeftButton);
+        // Both directions are offered on a writable chat view.
+        assertEquals(View.VISIBLE, rotateLeft.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ViewPhoto_rotateRightButton).getVisibility());
+
+        rotateLeft.performClick();
+        // A quarter turn left also leaves the 40x20 draft 20 wide.
+        waitFor("the rotation", () -> decodedWidth(draft) == 20, 30);
+        idleMain();
+        Intent result = leaveChatPhoto(view);
+        assertEquals("draft-2.png", result.getStringExtra("com.ixdaren.mobileehr.IntentExtra.Filename"));
+        // The title was left alone, so the one chat passed in comes back unchanged.
+        assertEquals("Draft", result.getStringExtra("com.ixdaren.mobileehr.IntentExtra.Title"));
+        assertTrue(result.getBooleanExtra("com.ixdaren.mobileehr.IntentExtra.WasRotated", false));
+    }
+
+    @Test
+    public void aDraftChatPhotoLeftAsItIsComesBackUnrotated() throws Exception
+    {
+        openChart();
+        File draft = FileUtil.getTempFileByFilename("draft-3.png");
+        writePhoto(draft, 40, 20);
+        ViewPhotoActivity view = openFromChat("draft-3.png", "Draft", false);
+        idleMain();
+        // Leaving at once still returns the result, but nothing in it has changed.
+        Intent result = leaveChatPhoto(view);
+        assertEquals("draft-3.png", result.getStringExtra("com.ixdaren.mobileehr.IntentExtra.Filename"));
+        assertEquals("Draft", result.getStringExtra("com.ixdaren.mobileehr.IntentExtra.Title"));
+        assertFalse(result.getBooleanExtra("com.ixdaren.mobileehr.IntentExtra.WasRotated", false));
+        // Nothing was turned, so the draft on disk is still 40 wide.
+        assertEquals(40, decodedWidth(draft));
+    }
 }
